The simulated phone builds its back stack from the manifest launch mode alone and ignores the flags an app puts on its intents. An app that goes back to its home screen with FLAG_ACTIVITY_CLEAR_TOP, or restarts its task with NEW_TASK plus CLEAR_TASK, gets a fresh copy pushed on top of the old screens. After that, back() and activity() no longer match a real device. Activities cleared off the stack also get onPause and onStop a second time when they were already stopped, and their callers never get a result. Launches should clear and reuse the stack as Android does.

Today `launch` looks for the target class on the stack only when its manifest `launchMode` is `LAUNCH_SINGLE_TASK`, or `LAUNCH_SINGLE_TOP` with the match at the top. In every other case it pauses the current top, builds and sets up a new controller and pushes it. It never reads `intent.getFlags()`. A standard activity launched with `FLAG_ACTIVITY_CLEAR_TOP` therefore lands as a second instance above the first. Everything the first instance had on top of it stays on the stack. A launch with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` leaves the whole old stack underneath. That is the usual way to restart a task after login or logout. On a device those screens are gone, and a test that presses back afterwards lands somewhere a user never could.

Take an example. The stack is [MainActivity, GoodsNormalActivity, LoginActivity], and the login screen starts MainActivity with flags 0x04000000 (CLEAR_TOP). MainActivity is probably declared standard. Under the present lines the loop finds nothing to reuse, so the stack becomes [MainActivity, GoodsNormalActivity, LoginActivity, MainActivity], or one entry shorter once the login screen finishes itself. With the flag honoured, GoodsNormalActivity and LoginActivity are closed. Since neither singleTop mode nor FLAG_ACTIVITY_SINGLE_TOP applies, the old MainActivity is closed as well and a new one is started with the new intent, leaving [MainActivity']. That is what the platform does for a standard activity under CLEAR_TOP. If the same intent also carried FLAG_ACTIVITY_SINGLE_TOP, the old instance would stay and get `onNewIntent`, then restart and resume.

I fold the flags and the manifest mode into two booleans before the search. `clearTop` is true for singleTask or the CLEAR_TOP flag. `singleTop` is true for singleTask, singleTop, or the SINGLE_TOP flag. A match counts when it is the same class and either `clearTop` holds or `singleTop` holds with the match on top. That is the present condition, widened by the flags. For the manifest-only cases both booleans keep the present meaning. A singleTask match on top still just gets `newIntent`. A singleTask match lower down still has everything above it closed, then gets `newIntent(...).restart().resume()`. I leave singleInstance alone, because the present code does not treat it specially either.

The one new branch is a match reached only through CLEAR_TOP without any singleTop behaviour. There I clear down to and including the match, then break out of the loop so the ordinary launch code below pushes a fresh instance. Reusing the ordinary path keeps the caller and request code handling in one place.

CLEAR_TASK on its own means nothing on Android. It only takes effect together with NEW_TASK, so I test for both bits. The phone models a single task, so clearing the task means closing every entry before anything else is decided. After that the search finds nothing, and the activity starts on an empty stack, as the root of the new task.

Clearing exposes a lifecycle bug that the singleTask branch already has. `close` always runs `pause().stop().destroy()`. Every entry below the top was already paused and stopped when something was launched over it. For those entries, closing calls `onPause` and `onStop` a second time before `onDestroy`. The same happens in `settle` when an activity that is not the top finishes itself, and in the public `close()` that ends a test. An app that unregisters a receiver or stops a timer in `onStop` would run that code twice, which a device never does.

I could keep a full state machine per entry. The stack only ever holds one resumed activity, the top, and stopped ones below it, so a single `stopped` flag on `Entry` is enough. `launch` sets it on the old top when it stops it. It is cleared wherever an entry is brought back with `restart().resume()`: in the singleTask branch and at the end of the finish handling in `settle`. `close` then pauses and stops only an entry that is not stopped yet, and always destroys. `launch` checks the same flag before pausing and stopping the current top. After a clear the new top is an entry that was stopped long ago, and it must not be paused again either.

When the platform finishes activities to clear the stack, a caller that started one of them for a result still gets `onActivityResult`. That is usually RESULT_CANCELED, unless the activity set something else before going. Today only `settle` delivers results, and only for activities that finish themselves. The singleTask branch drops them. I move that delivery into a small helper used both by `settle` and by the clearing code. It keeps the existing rule: the caller gets the result only while it is still on the stack.

Clearing happens top down, so a caller cleared in the same sweep is already gone when the results are handed out. That is why results are delivered only after the whole sweep. A kept singleTask target that started the screen above it gets its result before its `newIntent` and resume. That matches the platform's order, where results arrive before `onResume`.

The clearing helper takes the index of the last entry to keep, with -1 meaning keep nothing. CLEAR_TASK calls it with -1. The reuse branch calls it with the match's own index. The recreate branch calls it with the index below the match. One loop with one meaning, instead of three hand-written while loops, keeps the bounds easy to check.

A second example covers the lifecycle. The stack is [A, B], with A stopped under a resumed B. A test calls `close()`. Under the present lines B gets pause, stop and destroy, which is right. A gets pause, stop and destroy too, although its `onPause` and `onStop` ran when B was launched. With the flag, A is recognised as stopped and only destroyed. B, not stopped, goes through all three steps as before.

Nothing changes for callers. `start`, `open`, `tap`, `back`, `settle`, `activity` and the public `close` keep their signatures and results for every app that uses neither flag. The only visible differences are the ones the task asks for: the stack now matches the device when those flags are used, and cleared or stacked activities see each lifecycle callback once. `rotate` recreates the top entry, which stays resumed, so its flag needs no update. The comment on `Entry` changes to mention the new field, and `close` gets a comment saying what it now does.

A test should pin down several things. CLEAR_TOP on a standard activity leaves exactly one, new instance and drops everything that was above it. CLEAR_TOP with SINGLE_TOP keeps the old instance and delivers the intent to it. NEW_TASK with CLEAR_TASK leaves a stack of one. An activity started for a result and then cleared still produces `onActivityResult` in a caller that survives. It should also count callbacks on a stopped activity and check that closing it calls `onDestroy` without a second `onStop`.

@@ -40,11 +40,12 @@
  */
 public class Phone {
 
-    /** An activity on the back stack, with the activity that started it for a result. */
+    /** An activity on the back stack, with the activity that started it for a result and whether it is stopped under another. */
     private static class Entry {
         ActivityController<? extends Activity> controller;
         Entry caller;
         int requestCode = -1;
+        boolean stopped;
     }
 
     private final Application app = RuntimeEnvironment.getApplication();
@@ -73,23 +74,36 @@
 
     private void launch(Intent intent, Entry caller, int requestCode) throws Exception {
         ActivityInfo info = app.getPackageManager().getActivityInfo(intent.getComponent(), 0);
+        int flags = intent.getFlags();
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            clearAbove(-1); // the task is emptied before the activity starts in it
+        }
+        boolean clearTop = info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK || (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+        boolean singleTop = info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK || info.launchMode == ActivityInfo.LAUNCH_SINGLE_TOP
+                || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
         for (int i = stack.size() - 1; i >= 0; i--) {
-            boolean same = stack.get(i).controller.get().getClass().getName().equals(info.name);
-            if (same && (info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK
-                    || info.launchMode == ActivityInfo.LAUNCH_SINGLE_TOP && i == stack.size() - 1)) {
-                if (i == stack.size() - 1) {
-                    stack.get(i).controller.newIntent(intent);
-                    return;
-                }
-                while (stack.size() > i + 1) {
-                    close(stack.remove(stack.size() - 1));
-                }
-                stack.get(i).controller.newIntent(intent).restart().resume();
+            Entry found = stack.get(i);
+            boolean same = found.controller.get().getClass().getName().equals(info.name);
+            boolean atTop = i == stack.size() - 1;
+            if (!same || !(clearTop || singleTop && atTop)) {
+                continue;
+            }
+            if (!singleTop) {
+                // a standard activity cleared to is finished too and started again with the new intent
+                clearAbove(i - 1);
+                break;
+            }
+            if (atTop) {
+                found.controller.newIntent(intent);
                 return;
             }
+            clearAbove(i);
+            found.controller.newIntent(intent).restart().resume();
+            found.stopped = false;
+            return;
         }
         Entry top = stack.isEmpty() ? null : stack.get(stack.size() - 1);
-        if (top != null) {
+        if (top != null && !top.stopped) {
             top.controller.pause();
         }
         Entry entry = new Entry();
@@ -97,13 +111,41 @@
         entry.requestCode = requestCode;
         entry.controller = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), intent).setup();
         stack.add(entry);
-        if (top != null) {
+        if (top != null && !top.stopped) {
             top.controller.stop();
-        }
-    }
-
+            top.stopped = true;
+        }
+    }
+
+    /** Takes an activity through the steps it has not had yet on its way out: a stopped one is only destroyed. */
     private void close(Entry entry) {
-        entry.controller.pause().stop().destroy();
+        if (!entry.stopped) {
+            entry.controller.pause().stop();
+            entry.stopped = true;
+        }
+        entry.controller.destroy();
+    }
+
+    /** Closes the activities above position keep (all of them for -1), the top one first, as clearing the task does;
+     *  a caller that stays on the stack gets the result of the one it started. */
+    private void clearAbove(int keep) {
+        List<Entry> cleared = new ArrayList<>();
+        while (stack.size() > keep + 1) {
+            Entry entry = stack.remove(stack.size() - 1);
+            close(entry);
+            cleared.add(entry);
+        }
+        for (Entry entry : cleared) {
+            deliverResult(entry);
+        }
+    }
+
+    /** Hands the result a finished activity set to the activity that started it for one, if that one is still open. */
+    private void deliverResult(Entry finished) {
+        if (finished.caller != null && stack.contains(finished.caller)) {
+            ShadowActivity result = shadowOf(finished.controller.get());
+            shadowOf(finished.caller.controller.get()).callOnActivityResult(finished.requestCode, result.getResultCode(), result.getResultIntent());
+        }
     }
 
     /** Runs the main looper, starts the activities the app asked for and closes the finished ones. */
@@ -140,12 +182,11 @@
             boolean wasTop = finished == stack.get(stack.size() - 1);
             stack.remove(finished);
             close(finished);
-            if (finished.caller != null && stack.contains(finished.caller)) {
-                ShadowActivity result = shadowOf(finished.controller.get());
-                shadowOf(finished.caller.controller.get()).callOnActivityResult(finished.requestCode, result.getResultCode(), result.getResultIntent());
-            }
+            deliverResult(finished);
             if (wasTop && !stack.isEmpty()) {
-                stack.get(stack.size() - 1).controller.restart().resume();
+                Entry resumed = stack.get(stack.size() - 1);
+                resumed.controller.restart().resume();
+                resumed.stopped = false;
             }
         }
     }
